When the FTP connection test fails, the user sees only the generic failure text, whatever the cause. A typo in the host name, a refused connection, a server that answers its greeting with an error and a wrong password all look the same. The user cannot tell whether to fix the address or the credentials. When the test fails, the error dialog should also show the reason: the server's own reply if it answered, otherwise the error text. The existing localized message should stay as it is.

Today `doInBackground` ends every problem in the same state. An exception from `InetAddress.getByName` or `ftpc.connect` lands in the catch block. A `false` from `ftpc.login` goes to the else branch. Both set `msgResultResId` to `R.string.msg_test_failed` and nothing else. The exception message is only written to the log with `Log.e`, which a user of the app never sees. The server's reply to a refused login is dropped entirely. `onPostExecute` then formats `msg_test_failed` with host and username, so the dialog holds no clue about what went wrong. The comment above the login check even says that a refused login gets the same message as an unreachable host.

There is a second gap. After `ftpc.connect` returns, the code goes straight to `login` without looking at the greeting reply code. Commons Net does not throw when the server greets with a negative code other than 421. The code then tries to log in on a connection the server has already declined, and the real reason is hidden behind whatever the login call does next.

One way to fix this would be separate string resources for "host not found", "connection refused" and "login refused". That needs new resource ids and translations outside this class, and it still would not cover every reply a server can send. I prefer to keep the three existing result ids and their comparisons in `onPostExecute` unchanged. I add one more piece of state, `failureDetail`. It holds a raw reason text, filled only on failure paths, and is appended below the localized message. The FTP server's reply line, for example "530 Login incorrect.", is more useful to a user fixing settings than anything I could paraphrase. It also costs no localization work.

The reply is read through a small static helper, `readReply`. It takes `ftpc.getReplyString()`, trims the trailing CRLF the protocol adds, and returns null for a null or blank reply. That way the dialog never ends with an empty line. For exceptions I use `ex.getMessage()`. Some exceptions carry no message, so I fall back to the simple class name so there is always something to show. The existing `Log.e` call stays exactly as it is.

For the greeting I check `FTPReply.isPositiveCompletion(ftpc.getReplyCode())` right after connect. If it is not positive, I set `msg_test_failed`, keep the greeting reply as the detail and return early. The return sits inside the try block, so the `finally` with `AbstractAsyncTask.closeFtp(null, ftpc)` still runs and the socket is still closed on that path, as on every other. The result id stays `msg_test_failed`, which is what such a server would most likely have ended in before anyway, just without a reason. `FTPReply` comes from the same Commons Net library that already provides `FTPClient`, so the only new import is `org.apache.commons.net.ftp.FTPReply`.

In `onPostExecute` only the `msg_test_failed` branch changes. It builds the same formatted string as before from `msgResultResId`, `parameter.getHost()` and `parameter.getUsername()`. If `failureDetail` is not null, it appends two line breaks and the detail. The result goes to `frame.showMessageDialog(R.string.msg_title_error, message)`, the same title-id-plus-string call the class already uses. The success branch and the no-network branch are untouched, and `failureDetail` is never set on those paths.

Two examples. With a wrong password, the server typically answers the USER/PASS exchange with a 530 reply and `login` returns false. Today the dialog shows just the `msg_test_failed` text for that host and user. With the change it shows that same text, a blank line, and the trimmed reply, e.g. "530 Login incorrect.". With a misspelled host, `InetAddress.getByName` throws. Today the user again sees only `msg_test_failed`, and the exception text goes to the log. With the change, the exception's message appears under the failure text, and it usually names the host that could not be resolved.

Visibility between threads needs no extra care. `failureDetail` is written in `doInBackground` and read in `onPostExecute`, exactly like `msgResultResId`, and AsyncTask orders those two calls. An AsyncTask instance runs only once, and the one call site creates a new task per button press, so the field needs no reset. It starts as null for every test.

The header comment says onPostExecute picks the message dialog by the result id. I extend it to say that a failed test also shows the server reply or the exception message. The comment on the login check claims the refused login gets the same message as an unreachable host. It stays partly true, since the localized text is the same, so I reword it to say the reason now sets them apart. A comment on the new greeting check explains why a negative greeting counts as a failure.

A test should pin down three things. First, a server that rejects the login yields `msg_test_failed` with the trimmed reply as the detail. Second, an unresolvable host yields the exception message, or the class name when the message is null. Third, a negative greeting stops before `login` and still closes the client. A successful login and the no-network case must show exactly the dialogs they show today.

@@ -2,7 +2,8 @@
  * Tests FTP credentials off the UI thread. onPreExecute shows a progress dialog. doInBackground
  * checks that a network is available, connects with a 10-second timeout, logs in and stores the
  * outcome as a string resource id in msgResultResId. onPostExecute hides the dialog and shows a
- * message dialog on the frame, chosen by that id. Host, username and password are trimmed only for
+ * message dialog on the frame, chosen by that id; a failed test also shows the server reply or the
+ * exception message as the reason. Host, username and password are trimmed only for
  * the connection, while the result messages are formatted with the untrimmed values. The activity
  * and context are held through weak references, and each get() expects them to still exist when
  * the callback runs.
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpTestConnectionAsyncTask extends AsyncTask<Void, Void, Void>
 {
@@ -39,6 +41,11 @@
      * compares against them to pick the dialog title and format arguments.
      */
     private int msgResultResId;
+    /**
+     * Reason for a failed test, either the last server reply or the exception message; stays null
+     * on success, without network and when the server sent no reply text.
+     */
+    private String failureDetail;
 
     public FtpTestConnectionAsyncTask(FtpParameter currentParameter, MainActivity mainActivity,
             AbstractDisplayFrame currentDisplayFrame, Context context)
@@ -65,22 +72,34 @@
                 // ends in the catch block as a failed test.
                 ftpc.connect(InetAddress.getByName(parameter.getHost().trim()), parameter.getPort());
 
+                // A server that answers the greeting with an error code is reached but not usable;
+                // its reply is kept as the reason. The finally block still closes the client.
+                if (!FTPReply.isPositiveCompletion(ftpc.getReplyCode()))
+                {
+                    msgResultResId = R.string.msg_test_failed;
+                    failureDetail = readReply(ftpc);
+                    return null;
+                }
+
                 boolean logonResult = ftpc.login(parameter.getUsername().trim(),
                         parameter.getPassword().trim());
 
                 // A false login means the server answered but refused the credentials; it gets the
-                // same failure message as an unreachable host.
+                // same failure message as an unreachable host, but the server reply as the reason.
                 if (logonResult)
                 {
                     msgResultResId = R.string.msg_test_successfull;
                 } else
                 {
                     msgResultResId = R.string.msg_test_failed;
+                    failureDetail = readReply(ftpc);
                 }
             } catch (Exception ex)
             {
                 // Ein Host, der nicht erreichbar ist, gilt als fehlgeschlagene Anmeldung
                 msgResultResId = R.string.msg_test_failed;
+                failureDetail = ex.getMessage() != null ? ex.getMessage()
+                        : ex.getClass().getSimpleName();
                 Log.e("AutoShooter", String.valueOf(ex.getMessage()));
             } finally
             {
@@ -123,8 +142,28 @@
                     .getString(msgResultResId, parameter.getHost(), parameter.getUsername()));
         } else if (msgResultResId == R.string.msg_test_failed)
         {
-            frame.showMessageDialog(R.string.msg_title_error, ctx.get().getResources()
-                    .getString(msgResultResId, parameter.getHost(), parameter.getUsername()));
+            String message = ctx.get().getResources().getString(msgResultResId,
+                    parameter.getHost(), parameter.getUsername());
+            // The reason is appended on its own lines so that the localized text stays unchanged.
+            if (failureDetail != null)
+            {
+                message = message + "\n\n" + failureDetail;
+            }
+            frame.showMessageDialog(R.string.msg_title_error, message);
         }
     }
+
+    /**
+     * Returns the last reply of the server without the trailing line break, or null if the server
+     * sent no reply text.
+     */
+    private static String readReply(FTPClient ftpc)
+    {
+        String reply = ftpc.getReplyString();
+        if (reply == null || reply.trim().isEmpty())
+        {
+            return null;
+        }
+        return reply.trim();
+    }
 }
